The user-to-chat link table lets the same link be stored more than once. Calling insert twice with the same userId, relationId and type leaves two identical rows, and update can rewrite a row into a copy of another existing link. Duplicate links can distort the per-user unread totals that are computed from these rows.

A given link should exist at most once, and repeating an insert should be harmless. There is also no way to read the links back except one row at a time by id. Listing a user's relationIds for a type, and a group's members, should be possible.

The class has three kinds of writes. There is a plain insert of userId, relationId and type, an update that rewrites all three columns for a given id, and deletes by id or by type 4 relationId (optionally with userId). The only read is getById, which fetches one row by its integer id. Nothing checks what is already stored before writing. Two calls to insert with userId "u1", relationId "g9", type 4 therefore produce two rows that differ only in id. The header comment says MessageDao.countByUser reads these rows to decide which chats count toward a user's unread total, so a doubled link probably counts that group twice for that user.

Update has the same hole from a different direction. Say row 7 holds (u1, g9, 4) and row 8 holds (u1, g3, 4). Updating row 8 with relationId g9 today succeeds and returns true, leaving rows 7 and 8 identical. The deletes don't mind duplicates, since removeMember and removeGroup delete every matching row. Everything that counts or lists links does mind.

I want the triple of userId, relationId and type to be stored once. A unique index in the schema would be the strongest form. However, the table is created elsewhere, installed databases probably already hold duplicates, and a new constraint would make existing inserts throw. Changing the stored format is not something to do from a DAO. So I enforce it at the write paths in this class. Before inserting, I count rows with the same triple. If one exists, insert returns true without writing. The caller asked for the link to exist, it does, and that is success, so callers that insert defensively keep seeing true.

For update the right answer is different. Silently succeeding would claim the row now holds the new values when it doesn't. So update first counts rows with the same triple whose id differs from the row being updated. If there is one, it returns false and writes nothing. In the example, updating row 8 to g9 finds row 7, returns false, and row 8 keeps g3. An update that leaves a row's own values unchanged still works, because the row itself is excluded by id<>?.

Both checks share one private helper that takes the three values plus an optional id to exclude. When the exclude id is null, the id clause is dropped rather than binding the text "null" against an integer column. Values are bound with String.valueOf, the same way getById binds its id, so this works whatever boxed types the model's getters return. SQLite applies the column's numeric affinity to a bound text value when comparing, so "4" still matches type 4. The helper closes its cursor in a finally block. It does not catch anything itself: a failing query raises SQLException (SQLiteException is a subclass), and because the check runs inside each write's existing try, the write's existing catch turns that into false, as before.

One edge case is a model whose userId or relationId is null. The helper binds "null" as text, which never equals a SQL NULL, so the check finds nothing and insert proceeds exactly as today. I don't try to deduplicate NULL links. Another edge case is an update on a model with a null id. Today that matches no row and still returns true. With the check, if the triple already exists anywhere it now returns false, which is arguably more honest because nothing was written. If no such row exists, the outcome is as before.

Rows that are already duplicated stay. This change prevents new duplicates but does not clean up old ones; a cleanup would be a separate, migration-like step. Because of that, the read queries use select distinct, so a user or group with historical duplicates still gets each id once.

For reading, I add two public methods. listRelationIds(userId, type) returns the distinct relationIds a user is linked to with that type, for example the user's groups with type 4. listMembers(relationId) returns the distinct userIds holding a type 4 link to a group, which is exactly the set removeMember and removeGroup act on. Both go through one private helper that runs a single-column query, collects getString(0) into a list and closes the cursor. On SQLException it logs the message into a StringBuilder, as the rest of the file does, and returns an empty list. An empty list rather than null is deliberate, since callers will loop over the result. The userId argument is bound with String.valueOf, so a null userId yields an empty list instead of an argument error from the bind.

I keep these methods off the ChatRelationDao interface. That interface lives elsewhere, and other implementations may exist. Presenters such as GroupMemberPresenter hold the DAO through the interface type, so they can't reach the new readers without a cast or a later interface change. That is acceptable for a first step, and every existing construction site still compiles unchanged. insert and update keep their signatures. insert keeps its results for every case that worked before, and update only newly returns false when it would have created a duplicate or, for a null id, when the triple already exists.

The comments need to follow. The file header now says each triple is stored at most once, that insert skips an existing link, that update refuses to create a copy, and that the list readers return an empty list on failure. The class comment mentions the new readers. The header's claims that writes return false on SQLException and that getById returns null on any exception stay true. I leave getById itself alone.

Tests should pin down several cases. Inserting (u1, g9, 4) twice returns true both times and leaves one row. Inserting (u1, g9, 3) after that adds a second row, because type is part of the link. For update, moving row 8 onto row 7's triple returns false and leaves row 8 untouched, while updating row 7 with its own values returns true. For the readers, listRelationIds("u1", 4) returns g9 once even when two legacy duplicate rows exist, and listMembers on an unknown group returns an empty list. After removeMember("g9", "u1"), listMembers("g9") no longer contains u1.

@@ -3,7 +3,9 @@
  * addressed either by their integer id or, for type 4, by relationId alone or together with
  * userId. Every write catches SQLException and returns false, and getById returns null on any
  * exception. MessageDao.countByUser reads these rows to decide which chats count toward a user's
- * unread total.
+ * unread total, so a given userId, relationId and type is stored at most once: insert skips a link
+ * that already exists and update refuses to turn a row into a copy of another. The list readers
+ * return an empty list on any SQLException.
  */
 package com.welvibex.zq.im.dao.impl;
 
@@ -15,8 +17,12 @@
 import com.welvibex.zq.im.ImDatabaseHelper;
 import com.welvibex.zq.im.model.UserChatRelationModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Links a user to a relationId. Type 4 rows are matched against group ids in
+ * Links a user to a relationId and lists those links by user and type or, for groups, by member.
+ * Type 4 rows are matched against group ids in
  * MessageDao.deleteHistory and are the only rows the relationId deletes below touch.
  */
 public final class UserChatRelationDao implements com.welvibex.zq.im.dao.ChatRelationDao {
@@ -28,6 +34,11 @@
 
     public boolean insert(UserChatRelationModel data) {
         try {
+            // A link that already exists with the same userId, relationId and type is not written
+            // a second time, so repeated inserts leave a single row.
+            if (exists(data.getUserId(), data.getRelationId(), data.getType(), null)) {
+                return true;
+            }
             // Binds only userId, relationId and type; the row id is not supplied by this
             // statement.
             dbHelper.execSql("insert into UserChatRelation ( userId,relationId,type ) values(?,?,?) ;",
@@ -44,6 +55,10 @@
 
     public boolean update(UserChatRelationModel data) {
         try {
+            // Refuses to turn this row into a copy of another row that already holds the same link.
+            if (exists(data.getUserId(), data.getRelationId(), data.getType(), data.getId())) {
+                return false;
+            }
             // All three columns are rewritten from the model, and the id bound last selects the
             // row.
             dbHelper.execSql("update UserChatRelation set  userId=?,relationId=?,type=? where id=? ;",
@@ -82,6 +97,29 @@
     }
 
 
+    /**
+     * Whether a row other than excludeId already links userId to relationId with this type.
+     * Query failures propagate as SQLException to the calling write.
+     */
+    private boolean exists(Object userId, Object relationId, Object type, Object excludeId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (excludeId == null) {
+                cursor = db.rawQuery("select count(*) from UserChatRelation where userId=? and relationId=? and type=? ;",
+                        new String[]{String.valueOf(userId), String.valueOf(relationId), String.valueOf(type)});
+            } else {
+                cursor = db.rawQuery("select count(*) from UserChatRelation where userId=? and relationId=? and type=? and id<>? ;",
+                        new String[]{String.valueOf(userId), String.valueOf(relationId), String.valueOf(type), String.valueOf(excludeId)});
+            }
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     public boolean deleteById(int id) {
         try {
@@ -122,4 +160,43 @@
             return false;
         }
     }
+
+    /**
+     * Distinct relationIds the user is linked to with the given type, for example type 4 for the
+     * user's groups. Returns an empty list when the query fails.
+     */
+    public List<String> listRelationIds(String userId, int type) {
+        return queryColumn("select distinct relationId from UserChatRelation where userId=? and type=? ;",
+                new String[]{String.valueOf(userId), String.valueOf(type)});
+    }
+
+    /**
+     * Distinct userIds holding a type 4 link to the group, i.e. the members removeMember and
+     * removeGroup act on. Returns an empty list when the query fails.
+     */
+    public List<String> listMembers(String relationId) {
+        return queryColumn("select distinct userId from UserChatRelation where type=4 and relationId=? ;",
+                new String[]{String.valueOf(relationId)});
+    }
+
+    private List<String> queryColumn(String sqlText, String[] args) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(sqlText, args);
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } catch (SQLException e) {
+            StringBuilder sql = new StringBuilder();
+            sql.append(e.getMessage());
+            values.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
 }
